The method meant to override the JDK logging configuration from a file, `overrideJdk14LogConfig`, is an empty body. Any location passed to it is silently ignored. Libraries that log through java.util.logging therefore keep the JVM default setup. Passing a `.properties` file should reconfigure JDK logging, just as the log4j counterpart does.

`overrideJdk14LogConfig` takes a file location but does nothing with it. Its sibling `overrideLog4jConfig` resolves the location with `UrlUtil.getURL` and chooses a configurator by file suffix. A caller that hands both methods a configuration file gets log4j reconfigured, while java.util.logging stays on its defaults. The public method exists, so the gap is in the behaviour, not the API.

I mirror the log4j method's conventions. A null location returns early. The location is resolved through the same `UrlUtil.getURL` call, which probably returns a URL, given how its result feeds the configurators. java.util.logging only reads properties-style configuration, so the suffix check accepts `.properties` in any case. Any other name configures nothing, matching how `overrideLog4jConfig` treats names it does not recognise.

The stream goes to `java.util.logging.LogManager.getLogManager().readConfiguration`. I spell that class out in full because `org.apache.log4j.LogManager` is already imported under the short name. The code is written without try-with-resources, since it does not use the diamond operator either, so the stream is closed in a finally block.

Failures opening or reading the file are swallowed, as `getResources` already does. A broken third-party logging file should not stop the application. I considered loading the file through `FileInputStream` directly. Going through `UrlUtil.getURL` keeps location handling identical for both logging systems.

One edge case matters. `readConfiguration` resets JUL and replaces existing handlers and levels, which is the intended meaning of "override". A location that cannot be opened leaves JUL untouched, because the reset happens only after the stream is open. Nothing else in the class changes. The log4j methods and the level helpers keep their results, and the new imports are `java.io.InputStream` and `java.io.IOException`.

For example, `"conf/jdk-logging.properties"` is ignored today. With the change, JUL loads it, so a line such as `.level=WARNING` raises the root JUL level. `"conf/jdk-logging.xml"` and `null` configure nothing both before and after. A test should write a temporary properties file that sets a named JUL logger's level. It should then assert that `java.util.logging.Logger.getLogger(name).getLevel()` matches after the call, and that it stays unchanged for a non-`.properties` name.

@@ -8,6 +8,8 @@
 import com.allavan.system.logging.XLevel;
 import com.allavan.system.utility.UrlUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -66,6 +68,25 @@
 	}
 	
 	public static void overrideJdk14LogConfig(String logConfigFileLoaction){
+		if(logConfigFileLoaction == null){
+			return;
+		}
+		// java.util.logging only reads properties files. The suffix check ignores case, and any
+		// other name configures nothing.
+		if(!logConfigFileLoaction.toLowerCase().endsWith(".properties")){
+			return;
+		}
+		InputStream in = null;
+		try{
+			URL url = UrlUtil.getURL(logConfigFileLoaction);
+			in = url.openStream();
+			java.util.logging.LogManager.getLogManager().readConfiguration(in);
+		}catch(Exception ignore){
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch(IOException ignore){}
+			}
+		}
 	}
 	
 	public static void overrideLog4jConfig(String logConfigFileLoaction){
